Every screen that lists history entries has to decide for itself which of two overlapping fields to trust. The period can be in goodsReleasePeriod or periods, the purchase count in buyCount or userBuyCount, and the draw time in openTime or lotteryTime. The winning flag is a bare int whose meaning lives outside the model, and the stock counters may contradict each other. Each caller repeats these fallbacks by hand and can get them wrong. The model should answer these questions once and consistently, while the existing getters and setters keep returning exactly what was stored.

Today `HisInfo` is a plain holder. Each setter stores its argument and each getter returns it unchanged. The header comment says outright that several pairs are never reconciled: buyCount and userBuyCount, status and luckStatus, goodsReleasePeriod and periods. Nothing in the class says which member of a pair a reader should prefer. The same is true of openTime and lotteryTime, which the countDown comment lists as independent. The counters sellStock, totalStock and usableStock carry a comment saying no sum or bound is enforced between them.

The join-history list adapter is where this shows. It checks whether getGoodsReleasePeriod() is above 0 and otherwise falls back to getPeriods(). It shows getBuyCount() when that is positive and otherwise shows getUserBuyCount(). It formats getOpenTime() when that is not 0 and otherwise getLotteryTime(). It treats getLuckStatus() == 1 as a win, and it feeds getSellStock() and getTotalStock() straight into a progress bar. Every one of these is a rule about what the data means, and it lives in a view class rather than in the model. A second screen would have to copy the rules exactly or quietly disagree with the first.

The need, then, is a set of derived readers on the model that apply these rules once. I do not want to change the stored fields or the existing accessors. The adapter and probably any JSON mapping depend on getters and setters returning exactly what was set. So the new members compute from the fields on every call and store nothing.

For the period I want a method that returns goodsReleasePeriod when it is positive, then periods when that is positive, and 0 otherwise. It returns a long. The field comment warns that copying the long into the int keeps only the low 32 bits. Going the other way, widening periods to a long, loses nothing, so a long result is the safe choice. A companion hasPeriod() answers the "is there anything to show" question the adapter asks with its two `> 0` checks.

For the purchase count the rule mirrors the adapter: buyCount when it is positive, otherwise userBuyCount exactly as stored. I deliberately do not clamp userBuyCount. If both are 0 or negative, the caller gets the same value the adapter's else branch would display today. For the draw time, openTime wins when it is not 0 and lotteryTime is the fallback, even if that is 0 too. hasDrawTime() tells the caller whether either one is set. I keep the comparison as `!= 0` rather than `> 0` because that is the test the adapter uses, and I would rather not change which entries get a time.

For the winning flag I add a public constant equal to 1, since the adapter compares luckStatus with 1. A boolean reader compares luckStatus alone with that constant. It does not consult status, because the class insists the two are separate. The field comment on isDeliver and isShow says the meaning of int flags must be agreed outside the class. Naming the value for luckStatus is exactly that agreement written down, and I leave the other flags alone because I see no rule for them.

The stock counters are the one place where I clamp. The adapter gives the progress bar totalStock as max and sellStock as progress. When sellStock exceeds totalStock, or either is negative, the bar gets an inconsistent pair. So the model will offer a clamped sell count in 0..totalStock, a whole sold percentage, and a remaining count computed as totalStock minus the clamped sells. When totalStock is not positive, all three return 0 and avoid dividing by zero. The percentage multiplies in long arithmetic before dividing. sellStock times 100 can overflow an int once sellStock passes about 21 million, and a cast back to int is safe only after the division, because the clamped value is at most totalStock.

Two examples make the behaviour concrete. Take goodsReleasePeriod 0, periods 15, buyCount 0, userBuyCount 3, openTime 0 and lotteryTime 1,700,000,000,000. Today a caller has to walk three if/else chains to arrive at period 15, count 3 and that lottery time. The new readers return 15, 3 and 1,700,000,000,000 directly, while getGoodsReleasePeriod() still returns 0 and getBuyCount() still returns 0. Now take sellStock 37 and totalStock 200. The sold percentage is 3700 / 200, which rounds down to 18, and the computed remaining count is 163. With sellStock 120 and totalStock 100, the stored getters still return 120 and 100, but the clamped sell count is 100, the percentage is 100 and the remaining count is 0.

Naming takes some care. If I called these getResolvedPeriod or isLucky, a getter-based JSON library would see new bean properties. It would write extra keys such as resolvedPeriod or lucky whenever an entry is serialized. That changes an output format that saved data or a server might rest on. So the new readers use verb-style names without a get or is prefix: resolvePeriod, resolveBuyCount, resolveDrawTime, hasPeriod, hasDrawTime, hasWon, clampedSellStock, soldPercent and computedRemainingStock. A static constant is ignored by such libraries. None of the new members has a setter, so parsing incoming entries is unaffected either way. Whether the app serializes entries through getters at all still has to be checked, but this naming makes the question moot.

I considered letting setters keep the pairs in sync, for example having setPeriods also write goodsReleasePeriod. That would contradict the documented contract that each pair is set on its own. It would also make the result depend on the order in which a deserializer calls setters. Derived readers are side-effect-free and order-independent, which is what a model filled by reflection needs.

I also considered having computedRemainingStock return usableStock when it is set. The comment says the three counters are independent, though, and I cannot tell which one the server treats as authoritative. The method name and its comment therefore say plainly that it is computed from totalStock and sellStock and may differ from usableStock. The stored getUsableStock() stays available for anyone who wants the server's figure.

Several comments become false or incomplete and have to be mended. The header says "the class never reconciles" these pairs. That is now only true of the setters, so it should say so and mention the derived readers. The buyCount, countDown, goodsReleasePeriod, luckStatus and sellStock field comments each gain a sentence naming the reader that picks from them. The sellStock comment needs care: the clamping happens only on read and never changes the stored values.

The adapter keeps compiling and behaving as it does today, since every getter it calls is untouched. Moving it onto the new readers is a separate step. One difference will appear if it adopts clampedSellStock: an oversold entry would then show a full bar instead of handing the widget a progress above its max.

A unit test should pin the fallback order for each pair. It should cover both period fields positive (goodsReleasePeriod wins), only periods positive, and both zero giving 0 and hasPeriod false. For the count it should check buyCount -1 with userBuyCount 4 giving 4. For the time it should check openTime -5 being returned because it is not 0. It should confirm hasWon is true only for luckStatus 1, whatever status holds. For stock it should cover totalStock 0 and negative giving 0 everywhere, sellStock above totalStock clamping to 100 percent and 0 remaining, and a large case such as sellStock and totalStock both 50,000,000 giving exactly 100 without overflow. Finally it should assert that each plain getter still returns its raw stored value after the derived readers have been called.

@@ -1,20 +1,30 @@
 /*
  * Holds one history entry's values behind getters and setters that store and return them
- * unchanged. Several fields have close counterparts that the class never reconciles: buyCount and
+ * unchanged. Several fields have close counterparts that the setters never reconcile: buyCount and
  * userBuyCount, status and luckStatus, and goodsReleasePeriod and periods. Each pair must be set
- * on its own. Ids and times are longs, and counters and flags are ints. Unset fields read as 0 or
- * null.
+ * on its own. Derived readers (resolvePeriod, resolveBuyCount, resolveDrawTime, hasWon and the
+ * stock helpers) pick one value from such a pair, or combine several fields, on every call and
+ * store nothing, so the plain getters keep returning exactly what was set. They carry no get or is
+ * prefix so that getter-based serializers do not treat them as properties. Ids and times are
+ * longs, and counters and flags are ints. Unset fields read as 0 or null.
  */
 package com.evdazo.model;
 
 public class HisInfo {
     /**
+     * luckStatus value that marks this entry as the winning one.
+     */
+    public static final int LUCK_STATUS_WON = 1;
+
+    /**
      * buyCount and userBuyCount are separate ints, and setting one leaves the other unchanged.
+     * resolveBuyCount() returns buyCount when it is positive and userBuyCount otherwise.
      */
     private int buyCount;
     /**
      * countDown is stored apart from openTime, lotteryTime and createTime, and none is computed
-     * from another.
+     * from another. resolveDrawTime() reads openTime first and falls back to lotteryTime, without
+     * storing the result.
      */
     private long countDown;
     private long createTime;
@@ -23,7 +33,8 @@
     private long goodsReleaseId;
     /**
      * goodsReleasePeriod is a long while periods is an int. Copying the long into the int needs a
-     * cast that keeps only the low 32 bits.
+     * cast that keeps only the low 32 bits. resolvePeriod() widens periods to a long instead, so
+     * no bits are lost when it falls back to periods.
      */
     private long goodsReleasePeriod;
     private long id;
@@ -35,7 +46,8 @@
     private int isShow;
     private long lotteryTime;
     /**
-     * luckStatus is kept apart from status, and neither setter touches the other field.
+     * luckStatus is kept apart from status, and neither setter touches the other field. hasWon()
+     * compares luckStatus alone with LUCK_STATUS_WON and ignores status.
      */
     private int luckStatus;
     private long openTime;
@@ -43,7 +55,8 @@
     private int periods;
     /**
      * sellStock, totalStock and usableStock are independent ints, with no sum or bound enforced
-     * between them.
+     * between them. The stock helpers clamp sellStock into 0..totalStock when they read it, but
+     * never change the stored values.
      */
     private int sellStock;
     private int status;
@@ -264,4 +277,91 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the period to show for this entry: goodsReleasePeriod when it is positive, otherwise
+     * periods when it is positive, otherwise 0.
+     */
+    public long resolvePeriod() {
+        if (goodsReleasePeriod > 0) {
+            return goodsReleasePeriod;
+        }
+        if (periods > 0) {
+            return periods;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when either goodsReleasePeriod or periods holds a positive value.
+     */
+    public boolean hasPeriod() {
+        return resolvePeriod() > 0;
+    }
+
+    /**
+     * Returns buyCount when it is positive, otherwise userBuyCount as stored.
+     */
+    public int resolveBuyCount() {
+        if (buyCount > 0) {
+            return buyCount;
+        }
+        return userBuyCount;
+    }
+
+    /**
+     * Returns openTime when it is not 0, otherwise lotteryTime, which may itself be 0.
+     */
+    public long resolveDrawTime() {
+        if (openTime != 0) {
+            return openTime;
+        }
+        return lotteryTime;
+    }
+
+    /**
+     * Returns true when openTime or lotteryTime is not 0.
+     */
+    public boolean hasDrawTime() {
+        return resolveDrawTime() != 0;
+    }
+
+    /**
+     * Returns true when luckStatus equals LUCK_STATUS_WON. status is not consulted.
+     */
+    public boolean hasWon() {
+        return luckStatus == LUCK_STATUS_WON;
+    }
+
+    /**
+     * Returns sellStock clamped into 0..totalStock, or 0 when totalStock is not positive.
+     */
+    public int clampedSellStock() {
+        if (totalStock <= 0 || sellStock <= 0) {
+            return 0;
+        }
+        return Math.min(sellStock, totalStock);
+    }
+
+    /**
+     * Returns the share of totalStock already sold as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when totalStock is not positive.
+     */
+    public int soldPercent() {
+        if (totalStock <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedSellStock() * 100 / totalStock);
+    }
+
+    /**
+     * Returns totalStock minus the clamped sellStock, never below 0. This is computed from the
+     * two counters and may differ from the stored usableStock.
+     */
+    public int computedRemainingStock() {
+        if (totalStock <= 0) {
+            return 0;
+        }
+        return totalStock - clampedSellStock();
+    }
 }
